The window background manager already knows how to fade a page image in from the app background, optionally dimmed. Nothing outside it can turn that on, though. The fade-in switch and the dim setting are private and never assigned, and the fade length is fixed at one second, so every page image simply replaces the app background at once. Callers should be able to opt into the fade, choose its length and ask for the faded image to be dimmed. Screens that do not opt in must behave exactly as they do today.

The manager has two ways to put a page image on the window. When `updateBackground` runs and the page background is ready, it either calls `show()` or calls `showWithFadeIn(getAppBackgroundDrawable())`. The choice depends on `mUseBackgroundFadeIn`. That field is private to the manager and nothing in the class ever assigns it, so it is always false. The fade path, with its `FadeInBackgroundDrawable`, its null fallback and its logged error, is dead code as far as any caller is concerned.

The same is true one level down. `Background.mDimBackground` is a private field of a private inner class, never written, and only ever passed into the `FadeInBackgroundDrawable` constructor. The fade duration is the literal `1000` in that same constructor call. So even if the fade could be switched on, its two knobs would be fixed at "not dimmed" and "one second".

Callers today construct the manager with a window and call `setPageImage` with an image id. That is the whole public surface apart from what the parent offers. The gap is configuration: the behaviour exists but cannot be reached. I will add three public setters on the manager: one to enable the fade, one to set its duration in milliseconds, and one to dim the faded image.

I considered a single setter taking all three values, or constructor arguments. A constructor overload would force callers to decide before the window is even set up, and it would multiply signatures. Three independent setters match how `setPageImage` is already a plain setter. They also let a screen flip just the fade without restating the duration.

The duration moves from the literal into a field `mFadeInDurationMs`, initialised from a new constant `DEFAULT_FADE_IN_DURATION_MS` of 1000. The `FadeInBackgroundDrawable` call then reads the field. A caller that never touches the setter gets exactly the value it gets today. I keep the type `int` because the existing argument is an int literal, so whatever the constructor accepts today it accepts an int. A negative duration makes no sense for an animation, so the duration setter rejects it with an `IllegalArgumentException` and does not silently clamp. Zero is allowed and means an immediate switch through the fade drawable.

Dimming lives on the inner `Background`. Rather than have the outer class poke the private field directly, `Background` gets a small `setDim` method, and the manager's `setDimBackground` forwards to it. The field is already read only inside `showWithFadeIn`, so dimming only has an effect when fading. The setter's comment says so, so nobody expects a plain `show()` to dim.

None of the setters re-apply the background on their own. The fade is a transition from the app background to the page image. Re-running `updateBackground` just because a flag changed would restart a fade on an image that is already up, or it would swap drawables mid-animation. Each setter's comment says it takes effect the next time the page image is shown or fades in. That is the next `showImage` or `hideImage` callback, or the next time the parent calls `updateBackground`.

Making the fade switchable exposes a leak that could not happen before. The only place `mFadeInBackgroundDrawable` is released today is at the top of the next fade, where it is about to be replaced. If a screen fades once and then turns the fade off, every later `updateBackground` goes through `show()`. That last fade drawable is then never released. I will pull the release into a private `releaseFadeIn()` that releases the drawable and nulls the field. `show()` calls it after setting the new background. The existing fade branch uses it in place of its inline check, so the "each repeated fade releases the drawable it replaces" comment stays true. The final `else` of `showWithFadeIn`, which sets `mBackgroundDrawable`, also calls it, since a stale fade drawable is equally orphaned there.

Ordering matters a little in `show()`. `updateBackground` calls `hide()` first, which clears the window background whenever `mShown` is set. `mShown` is always set when a fade drawable went up, so by the time `show()` runs the fade drawable is normally off the window already. Still, I release only after `setBackground(drawable)`, so the window never holds a released drawable even briefly. `show()` is also reached from `showWithFadeIn`'s null-source fallback. Releasing there is correct as well, because that path shows the plain image.

A worked example with the defaults: construct the manager and call `setPageImage(id)`. When the image turns ready, `showImage` calls `updateBackground`. `hide()` does nothing because `mShown` is false, `isReady()` is true and `mUseBackgroundFadeIn` is false, so `show()` sets the image drawable. That is unchanged, and `releaseFadeIn()` finds null and does nothing. Now call `setUseBackgroundFadeIn(true)`, `setBackgroundFadeInDuration(500)` and `setDimBackground(true)` before `setPageImage`. When the image is ready and the app background drawable has loaded, the window gets a `FadeInBackgroundDrawable` built with dim true and duration 500, and `startFadeIn()` runs. Before this change that sequence could not be expressed at all. If the app background drawable is still null at that moment, the existing `Log.e` fallback to `show()` applies as before.

I also update the class header comment to say that callers choose whether the page image fades in, how long the fade lasts and whether it is dimmed. Otherwise it still reads as if the "optionally" were decided internally.

A test should pin down several things. First, a manager with no setter calls still takes the plain `show()` path. Second, enabling the fade with a ready app background installs a fade drawable that carries the configured duration and dim flag. Third, a negative duration throws while zero is accepted. Fourth, turning the fade off after a fade has happened releases the old fade drawable on the next update. The two existing test usages only construct the manager and call `setPageImage`, so they keep compiling and keep getting the non-fading behaviour.

@@ -4,6 +4,8 @@
  * image shows or hides, the inner Background calls updateBackground. That method first clears any
  * page background it set, then either shows the page image, optionally fading in from the app
  * background, or defers to the parent, which applies the app background once it has loaded.
+ * Callers choose whether the page image fades in, how long the fade lasts and whether the faded
+ * image is dimmed; by default it is shown at once without dimming.
  */
 package com.amazon.tv.sics;
 
@@ -18,7 +20,10 @@
 public class WindowBackgroundManager extends AppBackgroundManager {
   private String TAG = getClass().getSimpleName();
   private Background mPageBackground;
+  private static final int DEFAULT_FADE_IN_DURATION_MS = 1000;
+
   private boolean mUseBackgroundFadeIn;
+  private int mFadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 
   public WindowBackgroundManager(Window window) {
     super(window);
@@ -34,6 +39,33 @@
   public void setPageImage(IFileIdentifier id) {
     mPageBackground.observeImageState(id);
     ImageManager.getInstance().loadImage(id);
+  }
+
+  /**
+   * Makes the page image fade in from the app background instead of replacing it at once. Takes
+   * effect the next time the page image is shown.
+   */
+  public void setUseBackgroundFadeIn(boolean useFadeIn) {
+    mUseBackgroundFadeIn = useFadeIn;
+  }
+
+  /**
+   * Sets how long the fade in from the app background lasts, in milliseconds. Takes effect the
+   * next time the page image fades in.
+   */
+  public void setBackgroundFadeInDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade in duration must not be negative: " + durationMs);
+    }
+    mFadeInDurationMs = durationMs;
+  }
+
+  /**
+   * Dims the page image while and after it fades in. Only applies when fade in is used, and takes
+   * effect the next time the page image fades in.
+   */
+  public void setDimBackground(boolean dimBackground) {
+    mPageBackground.setDim(dimBackground);
   }
 
   @Override
@@ -78,10 +110,16 @@
       return isDrawableReady() || mBackgroundDrawable != null;
     }
 
+    public void setDim(boolean dim) {
+      mDimBackground = dim;
+    }
+
     public void show() {
       Drawable drawable = isDrawableReady() ? getObservingImage().getDrawable() : mBackgroundDrawable;
 
       setBackground(drawable);
+      // A plain show after an earlier fade, e.g. once fade in is turned off, releases that fade.
+      releaseFadeIn();
       mShown = true;
     }
 
@@ -91,17 +129,17 @@
         show();
       } else if (isDrawableReady() && getObservingImage().getDrawable() != null) {
         // Each repeated fade releases the drawable it replaces.
-        if (mFadeInBackgroundDrawable != null) {
-          mFadeInBackgroundDrawable.release();
-        }
+        releaseFadeIn();
 
         mFadeInBackgroundDrawable = new FadeInBackgroundDrawable(
-            drawableToFadeInFrom, getObservingImage().getDrawable(), mDimBackground, 1000);
+            drawableToFadeInFrom, getObservingImage().getDrawable(), mDimBackground,
+            mFadeInDurationMs);
 
         setBackground(mFadeInBackgroundDrawable);
         mFadeInBackgroundDrawable.startFadeIn();
       } else {
         setBackground(mBackgroundDrawable);
+        releaseFadeIn();
       }
 
       mShown = true;
@@ -114,5 +152,12 @@
         mShown = false;
       }
     }
+
+    private void releaseFadeIn() {
+      if (mFadeInBackgroundDrawable != null) {
+        mFadeInBackgroundDrawable.release();
+        mFadeInBackgroundDrawable = null;
+      }
+    }
   }
 }
